The binding exposes the three modeBar plan rows only as loose fields, and every row's texts appear again under two sets of alias names that do not follow the rows' roles. Code that fills or reacts to the rows has to name five fields per row and keep them matched by hand, and a click listener shared by the rows cannot easily tell which row a tapped view belongs to. Each row should be reachable as one object, the rows as an ordered collection, and a tapped view should resolve to its row. All existing fields keep working as they do now.

Right now each modeBar row is spread across separate public fields. modeBar24 has the row view plus four texts: modeBar24Quantity, modeBar24DurationText, modeBar24Price and modeBar24PriceUntil. modeBar5199 has the same shape. modeBar5155 has one extra text, modeBar5155SalePerc. After all the lookups, the constructor points the p1 to p3 fields and the tv fields at these same views. So the rows are already reachable under three names each, but never as rows.

That creates a practical problem. A paywall variant that wants to fill all three rows has to write out twelve or thirteen separate field accesses. It also has to choose one naming scheme and keep it straight. The comments in the constructor warn that the tv names are misleading: tvDiscount is modeBar5155's quantity text and tvSave is its sale percentage. Anyone grouping by name will get it wrong. Handling a row click is worse. To map a tapped view back to its row, a caller must compare it against every field of every row.

What I want is a small value type that holds one row's views under role names. The binding keeps one instance per row and an ordered list of all three, plus a lookup from a view to its row. I am calling the type PlanRow, and its members root, salePerc, quantity, durationText, price and priceUntil. Those member names come from the modeBar field suffixes, which are the only names in the file that match what the views are. The p1..p3 names and the tv names are aliases chosen for other layouts. Copying either set would carry their mismatches into the new type.

There is an alternative the file itself suggests: another flat set of aliases, or a comment table that maps aliases to rows. The constructor already has two alias sets, and each one adds nothing a caller can loop over or pass around. A row object can be handed to a helper that fills any row. A list can be iterated. A lookup can answer which row a view belongs to. That is the gap here, and more names would not close it.

The rows are built in the constructor directly after the last alias assignment, tvWeeklyPrice = crossPrice. Every argument is a view that was found earlier, so nothing new can throw. The comment that says nothing past that point is looked up stays true. The constructor's Javadoc says the order of lookups decides which missing id the exception names. That also stays true, because the rows run no lookups. Each row is built after its source fields are assigned, which the compiler requires anyway for final fields. The planRow fields are final and non-null, like the rest of the binding.

Only modeBar5155 has a sale percentage. So PlanRow.salePerc is @Nullable and is null for planRow24 and planRow5199. I am not substituting some other view as a placeholder. A caller that wants to show a sale has to check for it, and hasSalePerc makes that check read plainly. Adding @Nullable needs the androidx.annotation.Nullable import. That comes from the same annotation package the file already uses for @NonNull.

The nullable salePerc creates a trap in the identity check. PlanRow.contains compares the given view by identity against root, salePerc and the four texts. If it were called with null and had no guard, null == salePerc would be true for planRow24 and planRow5199. planRowFor(null) would then return planRow24, just because it comes first. So contains returns false for null before it compares anything. With that guard, planRowFor can simply iterate planRows and return the first row that contains the view, or null.

Identity is the right comparison. The binding holds one object per view, and the alias fields are the same objects, not copies. That means planRowFor(p2MonthTextView) resolves correctly: p2MonthTextView is modeBar5199DurationText, so it returns planRow5199. The same goes for tvSave, which is modeBar5155SalePerc and resolves to planRow5155.

A worked example shows the difference. Today, a listener given modeBar5199Price has to compare it against up to thirteen fields to learn it belongs to the second row. After the change, planRowFor(modeBar5199Price) returns planRow5199, and planRows.indexOf of that result is 1. planRowFor(btnContinue) returns null, because btnContinue is in no row. planRowFor(null) also returns null, rather than the accidental planRow24 described above.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is planRow24, planRow5199, planRow5155, the same order as the fields. A caller cannot reorder or replace rows through it, so index positions stay fixed for the life of the binding. I am stating that order in the field's Javadoc as field order and not as on-screen order. The binding does not decide on-screen order, and I do not want the comment to promise something it cannot guarantee. Both wrappers are in the standard library, so they need the java.util imports and nothing else.

PlanRow also gets setTexts, which takes four CharSequence values for quantity, durationText, price and priceUntil. These are the texts every row has. It leaves salePerc alone, because two of the three rows have no sale text. Taking CharSequence matches TextView.setText, so formatted or styled prices pass straight through. Null is allowed and behaves as it does with setText. The fields are public, so a variant that needs only one text can still set it directly.

Nothing that callers use today changes. Every existing field keeps its name, type and target view. bind still casts the root first, and find still throws the same NullPointerException message. getRoot is untouched. The additions are three row fields, one list field, one instance method and one nested class. PlanRow's constructor is private, so outside code cannot create rows that are not backed by the binding's views.

The modeBar24, modeBar5199 and modeBar5155 Javadocs currently list only the alias names for their texts. Each one gets a short mention of its row object, so a reader who starts at the modeBar fields finds the grouped form. The comments above the tv aliases, which warn that their names do not follow the rows' roles, still hold as written.

A test should check several things. Each planRow field's members are the same objects as the matching modeBar fields. planRow24.salePerc and planRow5199.salePerc are null, and planRow5155.salePerc is modeBar5155SalePerc. planRows has exactly three entries in field order and throws on modification. planRowFor returns the right row for a row root, for a text found through a p alias and for one found through a tv alias. It returns null for a view outside the rows, such as buyButton, and for null. A last case should check that setTexts on planRow5155 leaves modeBar5155SalePerc's text unchanged.

@@ -17,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldalio.android.hu.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of purchase_h_fragment, the paywall H layout that the onboarding paywall reuses (the modeBar rows).
@@ -135,7 +140,7 @@
   /**
    * First plan row. Its four texts are also reachable as p1DurationTextView, p1MonthTextView,
    * p1DescriptionTextView and p1PriceTextView, and again as tvBoughtText, tvPeriodText,
-   * tvBottomPrice and tvMiddlePrice.
+   * tvBottomPrice and tvMiddlePrice. planRow24 holds the row and the same four texts as one object.
    */
   @NonNull
   public final View modeBar24;
@@ -154,7 +159,7 @@
 
   /**
    * Second plan row. Its texts double as the p2 fields and as tvBoughtText2, tvPeriodText2,
-   * tvSubTotal and tvTotalCost.
+   * tvSubTotal and tvTotalCost. planRow5199 groups the row with them.
    */
   @NonNull
   public final View modeBar5199;
@@ -173,7 +178,8 @@
 
   /**
    * Third plan row, the only one with a sale percentage text. Its texts double as the p3 fields
-   * and as tvDiscount, tvPeriodText1, tvSave, tvSubTotal2 and tvTotalCost2.
+   * and as tvDiscount, tvPeriodText1, tvSave, tvSubTotal2 and tvTotalCost2. planRow5155 groups the
+   * row with all five, the sale percentage included.
    */
   @NonNull
   public final View modeBar5155;
@@ -312,6 +318,28 @@
 
   @NonNull
   public final TextView tvWeeklyPrice;
+
+  /**
+   * modeBar24 and its four texts as one row. Its members are the same views as the modeBar24
+   * fields, so no lookup stands behind it.
+   */
+  @NonNull
+  public final PlanRow planRow24;
+
+  /** modeBar5199 and its four texts as one row. */
+  @NonNull
+  public final PlanRow planRow5199;
+
+  /** modeBar5155 and its five texts, the sale percentage included, as one row. */
+  @NonNull
+  public final PlanRow planRow5155;
+
+  /**
+   * The three plan rows in field order: planRow24, planRow5199, planRow5155. The list cannot be
+   * modified, so an index names the same row for the life of the binding.
+   */
+  @NonNull
+  public final List<PlanRow> planRows;
 
   /**
    * The lookups run in field order, and each failure stops the constructor, so when several ids
@@ -410,12 +438,36 @@
     tvTotalCost2 = modeBar5155PriceUntil;
     tvBoughtText3 = buyButton;
     tvWeeklyPrice = crossPrice;
+    // The rows bundle views found above as well, so building them cannot throw either. Only
+    // modeBar5155 has a sale percentage text; the other rows get null for it.
+    planRow24 = new PlanRow(modeBar24, null, modeBar24Quantity, modeBar24DurationText,
+        modeBar24Price, modeBar24PriceUntil);
+    planRow5199 = new PlanRow(modeBar5199, null, modeBar5199Quantity, modeBar5199DurationText,
+        modeBar5199Price, modeBar5199PriceUntil);
+    planRow5155 = new PlanRow(modeBar5155, modeBar5155SalePerc, modeBar5155Quantity,
+        modeBar5155DurationText, modeBar5155Price, modeBar5155PriceUntil);
+    planRows = Collections.unmodifiableList(Arrays.asList(planRow24, planRow5199, planRow5155));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plan row that view belongs to, either the row's own view or one of its texts under
+   * any of their names. Returns null for any other view and for null, so a click listener shared by
+   * the rows can tell them apart.
+   */
+  @Nullable
+  public PlanRow planRowFor(@Nullable View view) {
+    for (PlanRow row : planRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -439,4 +491,67 @@
     }
     return view;
   }
+
+  /**
+   * One plan row of the layout: the row view and the texts inside it, named by their role. Every
+   * member is a view the binding already holds under its modeBar name, so text set here also shows
+   * under the p and tv aliases.
+   */
+  public static final class PlanRow {
+    @NonNull
+    public final View root;
+
+    /** The sale percentage text. Only modeBar5155 has one, so it is null for the other rows. */
+    @Nullable
+    public final TextView salePerc;
+
+    @NonNull
+    public final TextView quantity;
+
+    @NonNull
+    public final TextView durationText;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView priceUntil;
+
+    private PlanRow(@NonNull View root, @Nullable TextView salePerc, @NonNull TextView quantity,
+        @NonNull TextView durationText, @NonNull TextView price, @NonNull TextView priceUntil) {
+      this.root = root;
+      this.salePerc = salePerc;
+      this.quantity = quantity;
+      this.durationText = durationText;
+      this.price = price;
+      this.priceUntil = priceUntil;
+    }
+
+    /** Whether the row has a sale percentage text, which only modeBar5155 does. */
+    public boolean hasSalePerc() {
+      return salePerc != null;
+    }
+
+    /**
+     * Whether view is the row itself or one of its texts, compared by identity. Null never
+     * matches, even though salePerc is null on the rows without a sale text.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null
+          && (view == root || view == salePerc || view == quantity || view == durationText
+              || view == price || view == priceUntil);
+    }
+
+    /**
+     * Sets the four texts every row has, in the order they are declared. The sale percentage is
+     * left alone; set it through salePerc on the row that has one.
+     */
+    public void setTexts(@Nullable CharSequence quantity, @Nullable CharSequence durationText,
+        @Nullable CharSequence price, @Nullable CharSequence priceUntil) {
+      this.quantity.setText(quantity);
+      this.durationText.setText(durationText);
+      this.price.setText(price);
+      this.priceUntil.setText(priceUntil);
+    }
+  }
 }
